The friend list screen always shows the add-friend button in its title bar, whoever opens it. A screen that only wants the user to look through existing friends has no way to leave that entry out, so it invites a detour into adding people. Let a caller open the friend list without the add-friend button. Opening it the current way must look and behave as it does today.

The title bar setup in initView is unconditional: it looks up mNavRight, puts selector_friend_added on the icon and makes that icon visible. The start method builds an Intent with nothing but the target class, so the screen has no information about why it was opened. The button is therefore a fixed part of the screen, and a caller cannot influence it.

The choice has to travel in the Intent, because start is static and the activity instance does not exist yet when the caller decides. A static field would also carry it, but it would leak from one launch into the next, whereas an Intent extra belongs to one launch and stays with the activity if the system recreates it. I leave start(Context) alone, since MessageActivity calls FriendListActivity.start(this) and should go on getting the button. The new way in is a separately named method, startWithoutAddFriend, which reads more clearly at the call site than a bare boolean argument would.

When the option is set, I make both the icon and mNavRight INVISIBLE. Hiding only the icon is not enough: the search click is probably attached to mNavRight, so an empty patch of title bar could still react to a tap. An invisible view receives no touches, which settles that without touching the click handling. I prefer INVISIBLE to GONE because the title may be laid out relative to that area, and keeping its space avoids shifting the text. I set the two views separately because whether the icon sits inside mNavRight depends on the layout, which still has to be checked; hiding both is correct either way.

The flag defaults to false, so any Intent lacking it means the button is shown. For example, start(context) sends no extra: today the icon ends up VISIBLE, and afterwards isAddFriendHidden() returns false and the icon still gets its image and VISIBLE. With startWithoutAddFriend(context) the extra is true and both views end up INVISIBLE; under the present lines an Intent carrying that same extra would simply be ignored and the icon would be VISIBLE. I also treat a missing Intent as the default, because ScreensTest opens the activity with a null second argument, which is probably the Intent, and that path must keep working.

A test should pin down both launches. Opened without the extra, iv_head_nav_right is VISIBLE, and the visibility of rl_head_nav_right is whatever the layout gives it, because the default branch does not set it. Opened through startWithoutAddFriend, both views are INVISIBLE while the title text is unchanged. It is also worth checking that the Intent from plain start carries no such extra, so that the default rests on absence and not on a value someone has to remember to send.

@@ -23,6 +23,9 @@
  */
 public class FriendListActivity extends BaseActivity implements View.OnClickListener {
 
+    // Boolean extra: true hides the add-friend button; absent means the button is shown.
+    private static final String EXTRA_HIDE_ADD_FRIEND = "hide_add_friend";
+
     private ImageView mBack;            //返回键
     private RelativeLayout mNavRight;  //导航右键
 
@@ -45,8 +48,15 @@
         ((TextView) findViewById(R.id.tv_head_nv_title)).setText(getResources().getString(R.string.im_friend_list_title));
         mNavRight = (RelativeLayout) findViewById(R.id.rl_head_nav_right);
         ImageView imageView = (ImageView) findViewById(R.id.iv_head_nav_right);
-        imageView.setImageResource(R.drawable.selector_friend_added);
-        imageView.setVisibility(View.VISIBLE);
+        if (isAddFriendHidden()) {
+            // INVISIBLE keeps the space in the title bar, so the title does not shift, and the
+            // hidden area no longer receives touches.
+            imageView.setVisibility(View.INVISIBLE);
+            mNavRight.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setImageResource(R.drawable.selector_friend_added);
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         // A new fragment is created each time initView runs; replace swaps out any fragment
         // already in the container rather than stacking another.
@@ -98,6 +108,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动FriendListActivity,不显示添加好友按钮
+     */
+    public static void startWithoutAddFriend(Context context) {
+        Intent intent = new Intent(context, FriendListActivity.class);
+        intent.putExtra(EXTRA_HIDE_ADD_FRIEND, true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 是否隐藏添加好友按钮,默认显示
+     */
+    private boolean isAddFriendHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_ADD_FRIEND, false);
+    }
+
     @Override
     public void onBackPressed() {
         // The back handling runs first, then setActivityOut(1) matches the setActivityIn(1) from
